Saving a user comment to a camera holds a dispatcher thread for the whole Firestore round trip, although the save runs inside a coroutine. Several slow writes at once can tie up every thread of the dispatcher and stall unrelated work. Make the save wait without occupying a thread. Callers must still get the same write result and the same exceptions, and must not continue before the write has settled, even when they are cancelled. One difference is wanted: interrupting a thread must no longer cut the wait short with an InterruptedException.

The body of SaveUserToCameraAction is a coroutine in form only. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and drops the value, starts the write with documentRef.set(this.payload), and then sits in apiFuture.get() until Firestore answers. The coroutine never suspends, so whichever thread runs invokeSuspend is parked for the full round trip. The class comment says as much: it blocks until the write completes.

The repository launches this action through withContext on its own dispatcher, so the parked thread belongs to that dispatcher. How many threads it has is not something these lines settle, but any bounded pool has the same weakness: enough slow writes at once and nothing else scheduled there can run. The future already knows how to announce its completion, so no thread needs to wait for it.

The fix is to make invokeSuspend a real two-step state machine. A private label starts at 0. On the first entry the action sets the label to 1, starts the write, registers a listener on the future and returns whatever the continuation reports, which is the suspended marker while the write is pending. When the future completes, the listener resumes the coroutine, invokeSuspend is entered again with the outcome, and with label 1 it simply returns that result. The label is set before the listener is registered, because the second entry can start on another thread before the first has returned.

The delicate point is a write that finishes before the first entry has returned. Resuming this action directly would then race with the return of the marker. SafeContinuation from the Kotlin standard library exists for exactly that: if the outcome arrives first, getOrThrow hands it back at once and the coroutine never suspends; otherwise it returns the marker and the later outcome goes to the wrapped continuation. I wrap IntrinsicsKt.intercepted(this), so the second entry goes back through the caller's dispatcher, not onto whatever thread completed the future. That also makes it reasonable to run the listener with a direct executor, since it normally only reads a finished future and hands the outcome over.

A cancellable continuation is the obvious alternative, and I decide against it. Today a cancelled caller still waits for apiFuture.get() to finish, so the write has settled by the time the block ends. A cancellable wait would let the caller move on with a write still in flight, which changes the guarantee, not just the thread usage. Moving the blocking call to another pool is no better, because it only changes which thread is parked.

Exceptions need care. apiFuture.get() reports a failed write as an ExecutionException around the Firestore error, and callers may well depend on that wrapper. A callback style helper that delivers the bare cause would change the type they catch. So the listener still reads the outcome through get(), and packs anything thrown, apart from an InterruptedException, into a failure with ResultKt.createFailure. On the second entry throwOnFailure throws that same exception, and the existing rethrow passes it on undeclared. If the outcome is there early, getOrThrow throws it from the same try block.

Interruption is the one intended difference. At present an interrupt on the parked thread makes get() throw InterruptedException while the write may still succeed. After the change no dispatcher thread waits, but get() on a finished future can still throw if the completing thread happens to carry an interrupt flag, and a good write would then look failed. The helper that reads the outcome therefore retries after an interrupt and restores the flag before it returns.

Take a user camId of "c1" and a camId field of "x9", with an acknowledgement after 300 ms. Under the present lines invokeSuspend returns the write result after 300 ms, and its thread does nothing else in between. Under the new lines the first entry starts the write to c1/x9 and returns the marker right away, and the second entry, about 300 ms later, returns the same write result. If Firestore rejects the write instead, both versions end in an ExecutionException with the same cause.

A test should use a future it completes by hand. It should pin down that the dispatcher's only thread can run another task while the write is pending, that the caller resumes only after completion with the exact result, that a failed future surfaces as ExecutionException, that an already completed future works without suspending, and that cancelling the caller does not release it early. The create method passes on only the four values and the continuation, so each run starts at label 0; its comment and the class comment need to say so.

@@ -1,8 +1,9 @@
 /*
- * Writes a payload comment to a Firestore comment document inside a coroutine body and blocks
+ * Writes a payload comment to a Firestore comment document inside a coroutine body and suspends
  * until the write completes. The document location comes from two sources: the camId of the user
  * comment and this action's own camId field. create copies all four values into a fresh instance
- * for each run. invoke starts it with Unit, and invokeSuspend returns the write result.
+ * for each run. invoke starts it with Unit. invokeSuspend returns COROUTINE_SUSPENDED while the
+ * write is pending and is entered again with the write result, which it then returns.
  */
 package app.sync2;
 
@@ -13,6 +14,7 @@
 import app.comment.model.Comment;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.jvm.functions.Function2;
 import app.firestore.FirestorePathsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +31,9 @@
 
     public final Comment payload;
 
+    // 0 before the write is started, 1 afterwards.
+    private int label;
+
     public SaveUserToCameraAction(FirestoreCommentRepository firestoreCommentRepository, Comment comment, String str, Comment comment2, Continuation continuation) {
         super(2, continuation);
         this.repository = firestoreCommentRepository;
@@ -39,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. Only the continuation is replaced.
+        // The scope argument is ignored. The continuation is replaced and the label starts at 0.
         return new SaveUserToCameraAction(this.repository, this.user, this.camId, this.payload, continuation);
     }
 
@@ -53,19 +58,49 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // A failed incoming result is thrown before any write.
+            // A failed incoming result is thrown: before any write on the first entry, and as the
+            // failure of the write on the second.
             kotlin.ResultKt.throwOnFailure(result);
+            if (this.label == 1) {
+                return result;
+            }
+            // Set before the listener exists, since the second entry may run on another thread.
+            this.label = 1;
             Firestore firestore = this.repository.firestore;
             // The first key is user's camId and the second is the camId field. For user camId "c1"
             // and field "x9", the document c1/x9 is written.
             DocumentReference documentRef = FirestorePathsKt.commentDocument(firestore, this.user.getCamId(), this.camId);
             // payload, not user, is stored, and set replaces whatever the document held.
             ApiFuture apiFuture = documentRef.set(this.payload);
-            // Blocks until acknowledged. Checked exceptions are rethrown undeclared.
-            return apiFuture.get();
+            // The listener runs on the completing thread and resumes through the dispatcher.
+            SafeContinuation pending = new SafeContinuation(IntrinsicsKt.intercepted(this));
+            apiFuture.addListener(() -> pending.resumeWith(outcomeOf(apiFuture)), Runnable::run);
+            // COROUTINE_SUSPENDED, or the outcome itself if the write has already finished.
+            return pending.getOrThrow();
         } catch (Throwable thrown) {
+            // Checked exceptions are rethrown undeclared.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads a completed future as a coroutine result. Failures keep the type that get throws. An
+    // interrupt of the completing thread is not a failure of the write, so its flag is restored.
+    private static Object outcomeOf(ApiFuture apiFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return apiFuture.get();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                } catch (Throwable failure) {
+                    return kotlin.ResultKt.createFailure(failure);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
